OverlayOperationMapper is built with a bare integer that picks one of twenty-four mapping functions, and the only way to learn what a number means is to read the switch in apply. A slip such as 14 for 15 compiles and quietly routes to the wrong function, and nothing at the construction site hints at it. Each mapping should be selectable by a readable name, including the video events one that has no number of its own today. Existing numbers must keep routing exactly as they do now, and unknown values must still fall through as before.

The mapper stores an int and a transform, and apply switches on the int to reach a static function on one of five classes. The numbers 0 to 22 appear as literal case labels, and everything else lands in the default branch, which calls VideoEventsViewModel.mapNextEvent. The routing itself is sound. What is missing is any vocabulary for it: the class offers a numbering scheme but no names a caller could use in its place.

That matters because every target takes the same two arguments and apply returns Object for all of them. The compiler cannot tell a right selector from a wrong one. Passing 14 where 15 was meant gives mapGiftsLoaded instead of mapGiftsRefreshed, and the two have the same call shape, so the mistake would only surface later, in whatever consumes the stream. A reviewer looking at a construction with a 14 in it has nothing to compare it against without opening this class.

The video events mapping is the most awkward case. It is reachable only by passing something outside 0 to 22, so the present comment mentions 23 as one example of an out-of-range selector. A caller who wants mapNextEvent on purpose has to pass a number that the code describes as out of range, and intent and accident look identical. Giving that target the value 23 by name separates the two without moving any routing.

I want public int constants, one per target, with the values the switch already uses. An enum would be stricter, but the constructor takes an int and the selector field is a public int, so an enum would either break whoever passes or reads a number, or need a second constructor and a conversion in both directions. Constants fit the existing signature: a caller can move to a name whenever it suits, and a caller that still passes a literal gets the same result. Static factory methods would also read well, but twenty-four of them would say little more than the constants do and would leave the numbers in the switch unexplained.

For the names I join the owner to the function's own suffix. The prefix is needed because suffixes alone are vague: LIST_RESULT or DEAL says little at a call site, while START_BROADCAST_LIST_RESULT and TOOLTIPS_DEAL point at the class that does the work. Keeping the suffix close to the function name, as in START_BROADCAST_GIFTS_REFRESHED for mapGiftsRefreshed, lets someone check a label against its return line at a glance.

The switch has to use the constants too, otherwise the numbering lives in two places and the two can drift apart. Static final ints initialised with literals are constant expressions, so they are legal case labels. There is a small bonus: if two constants were ever given the same value, the duplicate labels would not compile. What the compiler would not catch is two values swapped between names, because the labels would remain distinct and the switch would still look right.

Taking one input through both forms: with selector 13, the present switch matches its literal 13 and returns StartBroadcastViewModel.mapGiftResponse(obj, transform). Afterwards START_BROADCAST_GIFT_RESPONSE is 13, so a mapper built with either the number or the name matches that label and returns the same call. With selector -1, no label matches today and the default branch returns VideoEventsViewModel.mapNextEvent(obj, transform); no constant is negative, so -1 still ends there.

Selector 23 deserves separate care. Today it falls into default like any unknown number. I give it its own label directly above default, sharing the same return, so the result is identical while the switch shows that 23 is a deliberate choice. I leave the fallback for other values alone. Rejecting them would arguably be cleaner, but it would turn a mapper that works today into an exception, and I would first have to check that nobody relies on it.

Three comments need attention. The doc on selector describes values 0 to 22 and uses selector 3 as its example, so it should point at the constants instead. The note above the switch speaks of numbered cases, which no longer matches labels that are names, though its ranges still hold when read as values. The remark at the default branch lists 23 as out of range, which stops being right once 23 has a name. I also want the doc on the constants to say that the values are fixed: code compiled against such a constant carries the number itself, so renumbering would misroute callers that are not rebuilt.

A test should pin the numbers rather than only the names, checking for instance that OVERLAY_QUEUE_DIFF_RESULT is 0, TOOLTIPS_TOOLTIP_FLAG is 22 and VIDEO_EVENTS_NEXT_EVENT is 23, and ideally all twenty-four, since a swap is a slip that compiles. If the target functions can be exercised in isolation, which still has to be checked, it is also worth confirming that 23 and -1 yield the same result for the same input and transform. That covers the shared return and keeps the fallback from changing unnoticed.

@@ -12,8 +12,37 @@
 
 public final class OverlayOperationMapper implements Mapper {
     /**
-     * Chooses the target in apply. Values 0 to 22 pick a named function, and any other value goes
-     * to the default branch. For example, selector 3 routes to
+     * Selectors, named after the class and function they route to. Callers compile these values
+     * in, so an existing one must never be renumbered.
+     */
+    public static final int OVERLAY_QUEUE_DIFF_RESULT = 0;
+    public static final int OVERLAY_QUEUE_OVERLAY_LIST = 1;
+    public static final int OVERLAY_QUEUE_PENDING_DIFF = 2;
+    public static final int REPORT_BROADCASTER_REPORT_RESULT = 3;
+    public static final int REPORT_BROADCASTER_REPORT_ERROR = 4;
+    public static final int START_BROADCAST_LIST_RESULT = 5;
+    public static final int START_BROADCAST_BOOLEAN_RESULT = 6;
+    public static final int START_BROADCAST_LIST_ITEMS = 7;
+    public static final int START_BROADCAST_INT_RESULT = 8;
+    public static final int START_BROADCAST_STREAM_RESULT = 9;
+    public static final int START_BROADCAST_BOOLEAN_STATE = 10;
+    public static final int START_BROADCAST_SETTINGS_RESULT = 11;
+    public static final int START_BROADCAST_CONFIG_RESPONSE = 12;
+    public static final int START_BROADCAST_GIFT_RESPONSE = 13;
+    public static final int START_BROADCAST_GIFTS_LOADED = 14;
+    public static final int START_BROADCAST_GIFTS_REFRESHED = 15;
+    public static final int TOOLTIPS_TOOLTIP_STATE = 16;
+    public static final int TOOLTIPS_MAYBE_TOOLTIP = 17;
+    public static final int TOOLTIPS_TOOLTIP_EVENT = 18;
+    public static final int TOOLTIPS_MAYBE_RESULT = 19;
+    public static final int TOOLTIPS_DEAL = 20;
+    public static final int TOOLTIPS_TOOLTIP_LIST = 21;
+    public static final int TOOLTIPS_TOOLTIP_FLAG = 22;
+    public static final int VIDEO_EVENTS_NEXT_EVENT = 23;
+
+    /**
+     * Chooses the target in apply, normally as one of the constants above. Any other value goes
+     * to the default branch. For example, REPORT_BROADCASTER_REPORT_RESULT routes to
      * ReportBroadcasterUseCase.mapReportResult.
      */
     public final int selector;
@@ -33,58 +62,59 @@
     public final Object apply(Object obj) {
         int selector = this.selector;
         Function1 transform = this.transform;
-        // Cases 0 to 2 go to OverlayQueueViewModel, 3 and 4 to ReportBroadcasterUseCase, 5 to 15
+        // Values 0 to 2 go to OverlayQueueViewModel, 3 and 4 to ReportBroadcasterUseCase, 5 to 15
         // to StartBroadcastViewModel, and 16 to 22 to StreamerTooltipsUseCase.
         switch (selector) {
-            case 0:
+            case OVERLAY_QUEUE_DIFF_RESULT:
                 return OverlayQueueViewModel.mapDiffResult(obj, transform);
-            case 1:
+            case OVERLAY_QUEUE_OVERLAY_LIST:
                 return OverlayQueueViewModel.mapOverlayList(obj, transform);
-            case 2:
+            case OVERLAY_QUEUE_PENDING_DIFF:
                 return OverlayQueueViewModel.mapPendingDiff(obj, transform);
-            case 3:
+            case REPORT_BROADCASTER_REPORT_RESULT:
                 return ReportBroadcasterUseCase.mapReportResult(obj, transform);
-            case 4:
+            case REPORT_BROADCASTER_REPORT_ERROR:
                 return ReportBroadcasterUseCase.mapReportError(obj, transform);
-            case 5:
+            case START_BROADCAST_LIST_RESULT:
                 return StartBroadcastViewModel.mapListResult(obj, transform);
-            case 6:
+            case START_BROADCAST_BOOLEAN_RESULT:
                 return StartBroadcastViewModel.mapBooleanResult(obj, transform);
-            case 7:
+            case START_BROADCAST_LIST_ITEMS:
                 return StartBroadcastViewModel.mapListItems(obj, transform);
-            case 8:
+            case START_BROADCAST_INT_RESULT:
                 return StartBroadcastViewModel.mapIntResult(obj, transform);
-            case 9:
+            case START_BROADCAST_STREAM_RESULT:
                 return StartBroadcastViewModel.mapStreamResult(obj, transform);
-            case 10:
+            case START_BROADCAST_BOOLEAN_STATE:
                 return StartBroadcastViewModel.mapBooleanState(obj, transform);
-            case 11:
+            case START_BROADCAST_SETTINGS_RESULT:
                 return StartBroadcastViewModel.mapSettingsResult(obj, transform);
-            case 12:
+            case START_BROADCAST_CONFIG_RESPONSE:
                 return StartBroadcastViewModel.mapConfigResponse(obj, transform);
-            case 13:
+            case START_BROADCAST_GIFT_RESPONSE:
                 return StartBroadcastViewModel.mapGiftResponse(obj, transform);
-            case 14:
+            case START_BROADCAST_GIFTS_LOADED:
                 return StartBroadcastViewModel.mapGiftsLoaded(obj, transform);
-            case 15:
+            case START_BROADCAST_GIFTS_REFRESHED:
                 return StartBroadcastViewModel.mapGiftsRefreshed(obj, transform);
-            case 16:
+            case TOOLTIPS_TOOLTIP_STATE:
                 return StreamerTooltipsUseCase.mapTooltipState(obj, transform);
-            case 17:
+            case TOOLTIPS_MAYBE_TOOLTIP:
                 return StreamerTooltipsUseCase.mapMaybeTooltip(obj, transform);
-            case 18:
+            case TOOLTIPS_TOOLTIP_EVENT:
                 return StreamerTooltipsUseCase.mapTooltipEvent(obj, transform);
-            case 19:
+            case TOOLTIPS_MAYBE_RESULT:
                 return StreamerTooltipsUseCase.mapMaybeResult(obj, transform);
-            case 20:
+            case TOOLTIPS_DEAL:
                 return StreamerTooltipsUseCase.mapDeal(obj, transform);
-            case 21:
+            case TOOLTIPS_TOOLTIP_LIST:
                 return StreamerTooltipsUseCase.mapTooltipList(obj, transform);
-            case 22:
+            case TOOLTIPS_TOOLTIP_FLAG:
                 return StreamerTooltipsUseCase.mapTooltipFlag(obj, transform);
-            // Reached for every selector outside 0 to 22, such as 23 or -1. An out-of-range
+            // Reached for VIDEO_EVENTS_NEXT_EVENT and any selector without a constant. An unknown
             // selector therefore maps through VideoEventsViewModel.mapNextEvent instead of raising
             // an error.
+            case VIDEO_EVENTS_NEXT_EVENT:
             default:
                 return VideoEventsViewModel.mapNextEvent(obj, transform);
         }
